After looking up an offset, callers can get the line's text and a column number, but nothing that shows where in the line the offset falls. Provide a companion line with a caret under that character, aligned even when the line contains tabs, so parser messages can point at the spot.

Today the class gives out the text through getLine and the column through getCharNo. Anyone who wants to show the position under the text has to combine the two, remember that the column is 1-based, and deal with tabs. The parser actions already call convertBuff for a start and an end position and take getLine after each, so a caret line read at the same moment fits how the class is used.

The needed data is already there. In the default branch of convertBuff every character goes into _buf, and _char_no advances only while i is within _char_pos. So _char_no - 1 is the number of characters in _buf that precede the offset. I can build the caret line on demand from those two fields, with no extra buffer to fill and reset while scanning. The alternative is to expand tabs to a fixed width, but that means guessing the terminal's tab size and altering the text getLine returns. Copying each leading tab and using a space for everything else keeps both lines aligned at any tab size, provided they are printed with the same prefix.

Take a line holding a tab followed by "ab = 5;", with the offset on the equals sign. Present code gives that text and column 5, and a naive padding of four spaces would land left of the sign wherever a tab is wider than one cell. The new method returns a tab, three spaces and a caret. With the offset on the first character, _char_no is 1, the loop does not run, and the result is just the caret.

The method is valid only when convertBuff was the last call, the same condition getLine carries, and I say so in its comment. Because it relies on the buffer and the column moving together, I also note that beside the counting code. Existing getters keep their results. A test should pin the tab case, the first character, a position on a later line, and an offset on the newline itself, where the caret belongs one past the last character.

@@ -148,7 +148,8 @@
        default:    {
                        _buf.append(ch);
                        // Characters after the offset are still added to the buffer to complete the
-                       // line, but they no longer advance the column count.
+                       // line, but they no longer advance the column count. getMarkerLine relies on
+                       // this: the first _char_no - 1 characters of _buf are those before the offset.
                        if(i<=_char_pos)
                        	++_char_no;
                          break;
@@ -175,4 +176,19 @@
     }
     //get the line - only valid if convertBuff was called last
     public String getLine(){ return _buf.toString(); }
+
+    /**
+     * Returns a line to print directly below getLine, with a '^' under the character at the
+     * offset. Tabs before the offset are copied, so both lines align at any tab size.
+     * Like getLine, only valid if convertBuff was called last.
+     */
+    public String getMarkerLine(){
+      StringBuffer marker = new StringBuffer();
+      for(int i=0; i<_char_no-1; ++i)
+      {
+        marker.append(_buf.charAt(i) == '\t' ? '\t' : ' ');
+      }
+      marker.append('^');
+      return marker.toString();
+    }
 }
